The /qs menu advertises a "/qs sounds enable" command that nothing handles. Typing it gets only Bukkit's generic usage text. Players also have no way to see their current settings, and no single command that flips a setting without first knowing its state.

Please make the command surface match what players can actually do:
- Drop the sounds entry from the help menu.
- Add a status command that reports both QuickStash and notifications.
- Add toggle forms for QuickStash and for notifications, with matching menu entries and tab completion.
- Make "/qs notifications" on its own answer with the notifications usage line.
- Make tab completion accept "notifications" in any letter case, as the command does.

Today onCommand handles three shapes for players. With no arguments or "help" it sends the rich help menu. With one argument it accepts "enable" or "disable" in any case. With exactly two arguments whose first word is "notifications" it accepts "enable" or "disable" for chat notifications. Everything else either gets a red error line and falls through to return false, or goes straight to return false. In both cases Bukkit then prints the command's usage text.

The help menu is the most visible gap. It contains a clickable "/qs sounds enable" entry. Clicking it runs a command with two arguments whose first word is "sounds", so it matches none of the branches and reaches the final return false. The player sees only the generic usage text for a feature the menu promised. The settings object offers no sound flag that this class uses. So the honest fix is to stop advertising that command, not to invent one here.

The second gap is that a player cannot find out what state they are in. The flags are read through ps.isQSEnabled and ps.areNotificationsEnabled, but only to decide whether to answer "already". The only way to learn the state is to guess a command and read the reply. I want "/qs status" to print both flags, each coloured green for enabled and red for disabled. The menu entry the sounds line currently occupies is a natural place to advertise it.

The third gap is toggling. Today "/qs toggle" is one argument that is neither enable nor disable. It gets "Missing arguments. Use /qs help" followed by the usage text. A toggle form for QuickStash and one for notifications make the clickable menu more useful, since one click flips the setting either way. Toggles should never answer "already". They read the current flag and request the opposite value, so a write always happens.

The enable and disable branches are already written twice, once per flag, each with a nested if and else. Adding toggle as a third path would mean writing the "already" check and the matching write a third time. Instead I am pulling the logic for each flag into a private method that takes the desired boolean: applyQS for QuickStash and applyNotifications for notifications. When the requested value equals the current one, the method sends the "already" message and saves nothing. Otherwise it calls enableQS or disableQS, or enableNotifications or disableNotifications, and sends the matching green confirmation. Enable passes true, disable passes false, and toggle passes the negation of the current flag. With that, toggle can never hit the "already" path.

I could have gone further with one generic method driven by a label and two functional references. That would hide the four distinct calls into PlayerSettings behind lambdas, and the file so far uses plain branches. Two small, explicit methods keep the same style and keep the messages easy to find.

The reply texts must stay exactly what they are. "already" is now built by concatenation: "QuickStash is already " plus "enabled" or "disabled", and the same for "Notifications are already ". That yields the same strings as before. The confirmations "Enabled QuickStash", "Disabled QuickStash", "Enabled notifications" and "Disabled notifications" are kept verbatim. The "Missing arguments" text for unknown single words also stays.

One more single-argument case changes. "/qs notifications" alone currently gets "Missing arguments. Use /qs help". That is vague, since the player clearly wanted the notifications settings. It now gets "Usage: /qs notifications [enable | disable | toggle]" and still falls through to return false, like the other error replies. The existing two-argument usage line gains "toggle" so both places name the same choices.

Tab completion has a small inconsistency worth fixing at the same time. The command accepts "notifications" in any case because it uses equalsIgnoreCase. onTabComplete compares the first argument with equals, so typing "Notifications " offers nothing for the second word. Switching that check to equalsIgnoreCase aligns the two. The first-word list gains "toggle" and "status", and the second-word list gains "toggle". The prefix filtering still lowercases what was typed, so "ST" suggests "status" and "T" suggests "toggle". The empty-list fallback at the end is untouched.

I am deliberately leaving "help" case-sensitive. A comment documents that "HELP" reaches the one-argument branch and gets the missing-arguments reply, and nothing in this task needs that to change. The ps.setDefaultsIfDoesntExist call also stays first. The toggle and status paths depend on it just as much as enable does: a new player must have defaults before the flags are read or negated. Its comment about "/qs enable" answering "already enabled" remains true, because applyQS with true on a fresh player whose flag reads true takes the "already" branch.

For example, take a player with QuickStash on who runs "/qs toggle". Today they get "Missing arguments. Use /qs help" plus Bukkit's usage, because return false is reached. Afterwards applyQS receives false, sees the flag differs, calls disableQS, sends "Disabled QuickStash" and returns true. Running it again flips it back with "Enabled QuickStash".

Now take the same player with notifications off who runs "/qs status". Today it is the unknown-word path with the same error. Afterwards it sends two prefixed lines, "QuickStash:" followed by green "enabled" and "Notifications:" followed by red "disabled", and returns true without writing anything.

The menu changes are purely in the MiniMessage string. The sounds pair of lines becomes a "/qs toggle" entry and a "/qs status" entry, each with its own click and hover tags. A "/qs notifications toggle" entry goes after the notifications disable line. The double line break that ends the command block moves to the new last entry, so the spacing before the closing rule is unchanged.

A test should pin down several things:
- Toggling twice returns a player to the original state, with two writes and no "already" message.
- Enable on an already enabled flag still replies "already" and writes nothing.
- Status writes nothing and reports both flags.
- "/qs notifications" alone yields the notifications usage line and a false return.
- Tab completion for "Notifications" plus an empty second word offers enable, disable and toggle.
- "/qs sounds enable" still falls through to false; it is simply no longer advertised.

@@ -35,14 +35,20 @@
             + "<click:run_command:'/qs disable'><hover:show_text:'<red>Disable QuickStash'>"
             + "<red>/qs disable</red></hover></click> <white>\u00bb Turns off the QuickStash feature</white><br>"
 
-            + "<click:run_command:'/qs sounds enable'><hover:show_text:'<green>Enable sound effects when stashing'>"
-            + "<green>/qs sounds enable</green></hover></click> <white>\u00bb Turns on stash sounds</white><br>"
+            + "<click:run_command:'/qs toggle'><hover:show_text:'<yellow>Toggle QuickStash'>"
+            + "<yellow>/qs toggle</yellow></hover></click> <white>\u00bb Switches the QuickStash feature on or off</white><br>"
+
+            + "<click:run_command:'/qs status'><hover:show_text:'<aqua>Show your QuickStash settings'>"
+            + "<aqua>/qs status</aqua></hover></click> <white>\u00bb Shows whether QuickStash and notifications are on</white><br>"
 
             + "<click:run_command:'/qs notifications enable'><hover:show_text:'<green>Enable stash notifications in chat'>"
             + "<green>/qs notifications enable</green></hover></click> <white>\u00bb Turns on stash notifications</white><br>"
 
             + "<click:run_command:'/qs notifications disable'><hover:show_text:'<red>Disable stash notifications in chat'>"
-            + "<red>/qs notifications disable</red></hover></click> <white>\u00bb Turns off stash notifications</white><br><br>"
+            + "<red>/qs notifications disable</red></hover></click> <white>\u00bb Turns off stash notifications</white><br>"
+
+            + "<click:run_command:'/qs notifications toggle'><hover:show_text:'<yellow>Toggle stash notifications in chat'>"
+            + "<yellow>/qs notifications toggle</yellow></hover></click> <white>\u00bb Switches stash notifications on or off</white><br><br>"
 
             + "<gray>---------------------------------------------------</gray><br><br>";
     /**
@@ -71,25 +77,26 @@
             }
 
             else if (args.length == 1) {
-                // Answers without saving when the flag already has the requested value.
+                // Explicit enable and disable answer without saving when the flag already has the
+                // requested value; toggle always flips it.
                 if (args[0].equalsIgnoreCase("enable")) {
-                    if (ps.isQSEnabled(player))
-                        player.sendRichMessage(prefix + "<gray>QuickStash is already enabled");
-                    else {
-                        ps.enableQS(player);
-                        player.sendRichMessage(prefix + "<green>Enabled QuickStash");
-                    }
+                    applyQS(player, true);
                     return true;
                 }
                 else if (args[0].equalsIgnoreCase("disable")) {
-                    if (!ps.isQSEnabled(player))
-                        player.sendRichMessage(prefix + "<gray>QuickStash is already disabled");
-                    else {
-                        ps.disableQS(player);
-                        player.sendRichMessage(prefix + "<green>Disabled QuickStash");
-                    }
+                    applyQS(player, false);
                     return true;
                 }
+                else if (args[0].equalsIgnoreCase("toggle")) {
+                    applyQS(player, !ps.isQSEnabled(player));
+                    return true;
+                }
+                else if (args[0].equalsIgnoreCase("status")) {
+                    sendStatus(player);
+                    return true;
+                }
+                else if (args[0].equalsIgnoreCase("notifications"))
+                    player.sendRichMessage("<red>Usage: /qs notifications [enable | disable | toggle]");
                 else
                     player.sendRichMessage("<red>Missing arguments. Use /qs help");
             }
@@ -98,24 +105,17 @@
                 // Only reached when exactly two arguments are given and the first is
                 // "notifications" in any case.
                 if (args[1].equalsIgnoreCase("enable")) {
-                    if (ps.areNotificationsEnabled(player))
-                        player.sendRichMessage(prefix + "<gray>Notifications are already enabled");
-                    else {
-                        ps.enableNotifications(player);
-                        player.sendRichMessage(prefix + "<green>Enabled notifications");
-                    }
+                    applyNotifications(player, true);
                     return true;
                 } else if (args[1].equalsIgnoreCase("disable")) {
-                    if (!ps.areNotificationsEnabled(player))
-                        player.sendRichMessage(prefix + "<gray>Notifications are already disabled");
-                    else {
-                        ps.disableNotifications(player);
-                        player.sendRichMessage(prefix + "<green>Disabled notifications");
-                    }
+                    applyNotifications(player, false);
+                    return true;
+                } else if (args[1].equalsIgnoreCase("toggle")) {
+                    applyNotifications(player, !ps.areNotificationsEnabled(player));
                     return true;
                 }
                 else
-                    player.sendRichMessage("<red>Usage: /qs notifications [enable | disable]");
+                    player.sendRichMessage("<red>Usage: /qs notifications [enable | disable | toggle]");
             }
         }
         else {
@@ -128,6 +128,54 @@
         return false;
     }
 
+    /**
+     * Sets QuickStash to the requested state. Answers "already" without saving when the flag
+     * already holds that value.
+     */
+    private void applyQS(Player player, boolean enable) {
+        if (enable == ps.isQSEnabled(player)) {
+            player.sendRichMessage(prefix + "<gray>QuickStash is already " + (enable ? "enabled" : "disabled"));
+            return;
+        }
+        if (enable) {
+            ps.enableQS(player);
+            player.sendRichMessage(prefix + "<green>Enabled QuickStash");
+        } else {
+            ps.disableQS(player);
+            player.sendRichMessage(prefix + "<green>Disabled QuickStash");
+        }
+    }
+
+    /**
+     * Sets chat notifications to the requested state. Answers "already" without saving when the
+     * flag already holds that value.
+     */
+    private void applyNotifications(Player player, boolean enable) {
+        if (enable == ps.areNotificationsEnabled(player)) {
+            player.sendRichMessage(prefix + "<gray>Notifications are already " + (enable ? "enabled" : "disabled"));
+            return;
+        }
+        if (enable) {
+            ps.enableNotifications(player);
+            player.sendRichMessage(prefix + "<green>Enabled notifications");
+        } else {
+            ps.disableNotifications(player);
+            player.sendRichMessage(prefix + "<green>Disabled notifications");
+        }
+    }
+
+    /**
+     * Reports both flags without changing either of them.
+     */
+    private void sendStatus(Player player) {
+        player.sendRichMessage(prefix + "<white>QuickStash: " + stateLabel(ps.isQSEnabled(player)));
+        player.sendRichMessage(prefix + "<white>Notifications: " + stateLabel(ps.areNotificationsEnabled(player)));
+    }
+
+    private String stateLabel(boolean enabled) {
+        return enabled ? "<green>enabled" : "<red>disabled";
+    }
+
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
@@ -135,12 +183,12 @@
         List<String> options = List.of();
 
         if (args.length == 1) {
-            options = List.of("help", "enable", "disable", "notifications");
+            options = List.of("help", "enable", "disable", "toggle", "status", "notifications");
             // The typed prefix is lowercased against the lowercase options, so "EN" still suggests
             // "enable".
             return options.stream().filter(option -> option.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
-        } else if (args.length == 2 && args[0].equals("notifications")) {
-            options = List.of("enable", "disable");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("notifications")) {
+            options = List.of("enable", "disable", "toggle");
             return options.stream().filter(option -> option.startsWith(args[1].toLowerCase())).collect(Collectors.toList());
         }
 
